Hovering over this item always shows every line of its tooltip, including six long effect descriptions across the two character sections. That fills much of the screen when a player only wants to recognise the item. By default, show just the rank, each section's name and cost line, and the right-click instruction, with a closing Japanese hint that holding Shift shows the details. While Shift is held, the tooltip should read exactly as it does today, without the hint. Using the item must not change.

The tooltip method adds all its text unconditionally. After the superclass call come the rank line, a name and a cost line for the first section, three effect descriptions, a spacer, the same arrangement for the second section, another spacer and the right-click line. That makes fourteen entries from this method on every hover. The bulk lies in the six descriptions, several of which are full sentences covering conditions, amounts and repeat counts. Nothing in the method looks at what the player is doing, so there is no short form to fall back to.

The useful split already exists in the text. Rank, name and cost are what someone scanning an inventory needs; the descriptions tagged as awakening, erosion and common effect are what someone planning a fight needs. The right-click line belongs with the first group, because it tells the player about an action they would not otherwise discover. So I hide only the descriptions, and I treat both sections the same way. Collapsing just the first, longer one would make the second look as if it were the only one with effects.

For the trigger I want a key that works while the cursor rests on the item. The method already receives a TooltipFlag, and hanging the details on advanced tooltips is tempting because it needs no new import. But that is a global display setting, so a player would have to switch it for every item to read this one. Shift is momentary and familiar to players, and Screen answers it directly through m_96638_, the runtime name for the Shift check. I read it once into a local boolean, so both sections and the hint agree within a single build of the tooltip.

Without Shift, this method now adds nine entries: rank, name, cost, spacer, name, cost, spacer, the right-click line and the hint. Before, the same hover gives fourteen. With Shift held, the boolean is true, both description blocks go in at their old positions, the hint is skipped, and the result is the same fourteen entries in the same order with the same colour codes. The spacers stay outside the conditions, so the two sections remain visually apart in either form.

The hint goes last, after the right-click line, so the permanent lines keep their relative order and the comment above the right-click text still describes the line directly beneath it. I write it in Japanese and give it a grey colour code so that it reads as interface help and not as another effect. The class comment describes the tooltip layout, so it also has to say that the effect lines depend on Shift.

Two things deserve a check. Screen is a client class, and this item is registered on both sides, so the reference must stay inside the tooltip method, which probably only runs when a client draws or indexes tooltips. I keep it out of the constructor and out of any static field for that reason; starting a dedicated server with the mod loaded would confirm it. The other is creative-tab search, which probably indexes tooltip text: words found only in the descriptions may stop matching this item there. I accept that, since the names still appear in the short form.

A test should pin down both states. With Shift up, the entries this method adds number nine, end with the hint and contain none of the six descriptions. With Shift down, they number fourteen, match the present texts in order and leave the hint out. Because the key state is static, checking this by hand in a client is probably more practical than a unit test: hover, press Shift, release it, and see the tooltip expand and collapse.

@@ -1,6 +1,8 @@
 /*
  * Defines an item with a long tooltip and a hand-use hook. The tooltip is laid out as two
- * character sections separated by empty components, followed by an instruction line. The hook lets
+ * character sections separated by empty components, followed by an instruction line. The effect
+ * descriptions of both sections appear only while Shift is held; otherwise a closing hint tells
+ * the player how to show them. The hook lets
  * the superclass compute its result and then passes the player and the stack held in that result
  * to KurisumasunoakumuheYoukuritukusitatokiProcedure. The superclass result is returned untouched,
  * so any effect of using the item comes from that procedure.
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import net.mcreator.lcm.procedures.KurisumasunoakumuheYoukuritukusitatokiProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,24 +31,34 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// Read once so that both sections and the closing hint agree. Screen is a client class, so
+		// keep this reference inside the tooltip method.
+		boolean showDetails = Screen.m_96638_();
 		list.add(Component.m_237113_("§eHE"));
 		list.add(Component.m_237113_("イシュメール"));
 		list.add(Component.m_237113_("§e怠惰x4§2暴食x1§9傲慢x2"));
-		list.add(Component.m_237113_("§1[覚醒]§f周囲の敵に§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f5付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を10回復"));
-		list.add(Component.m_237113_("§5[侵蝕]§f周囲の対象に2回§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f威力5、回数2付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を25回復"));
-		list.add(Component.m_237113_("[共通効果]自身の§e[振動]§f回数を10増加。周囲の対象の§e[振動]§f回数5増加"));
+		if (showDetails) {
+			list.add(Component.m_237113_("§1[覚醒]§f周囲の敵に§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f5付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を10回復"));
+			list.add(Component.m_237113_("§5[侵蝕]§f周囲の対象に2回§e[振動爆発]§f。対象が混乱またはパニック状態でなければ§3[沈潜]§f威力5、回数2付与、2回§e[振動爆発]§f。攻撃対象に混乱またはパニック状態の対象がいるなら精神力を25回復"));
+			list.add(Component.m_237113_("[共通効果]自身の§e[振動]§f回数を10増加。周囲の対象の§e[振動]§f回数5増加"));
+		}
 		// An empty literal component renders as a blank spacer line. Removing it would merge the
 		// two character sections visually.
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("グレゴール"));
 		list.add(Component.m_237113_("§e怠惰x2§2暴食x2§b憂鬱x2§9傲慢x2"));
-		list.add(Component.m_237113_("§1[覚醒]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与"));
-		list.add(Component.m_237113_("§5[侵蝕]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与"));
-		list.add(Component.m_237113_("[共通効果]自身の体力を15回復。自身の体力が最大値なら、精神力を[§115§f・§525§f]回復して攻撃力上昇を得る"));
+		if (showDetails) {
+			list.add(Component.m_237113_("§1[覚醒]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与"));
+			list.add(Component.m_237113_("§5[侵蝕]§f§e[振動]§f5付与、§e[振動爆発]§f。§1[沈潜]§f4付与"));
+			list.add(Component.m_237113_("[共通効果]自身の体力を15回復。自身の体力が最大値なら、精神力を[§115§f・§525§f]回復して攻撃力上昇を得る"));
+		}
 		list.add(Component.m_237113_(""));
 		// This line only describes the right-click change. The class itself swaps nothing; m_7203_
 		// just forwards to the procedure below.
 		list.add(Component.m_237113_("右クリックで[ホリデイ]に変化"));
+		if (!showDetails) {
+			list.add(Component.m_237113_("§7Shiftキーを押している間、詳細を表示"));
+		}
 	}
 
 	@Override
